The order list for orders older than three months mishandles paging. Every call starts its own request, so a refresh and a page load can run side by side, and a late page can be added to a list that was just refreshed. Two quick page loads can also overlap. A further page with no rows is reported as an empty list, although rows are already shown, and a failed page looks the same as a failed refresh.

A refresh should win over anything still running. A page asked for while a request is running should be ignored. An empty further page should not count as an empty list, and page failures should be recognisable as such.

`getOrderListOutThreeMonths` launches a new coroutine in `viewModelScope` on every call and keeps no reference to it. Nothing relates one call to the next, although the calls depend on each other: with `isMore` true, the result is meant to follow the rows already shown, and with `isMore` false it is meant to replace them. Whichever request finishes last publishes last, regardless of which one the user asked for last.

Take a page load followed by a refresh, where the refresh answers first. At present the success branch emits `loadMore = false` with the fresh rows, and then the older page arrives and emits `loadMore = true` with its own rows. That page is therefore added to a list it was not requested for. Under the new lines the refresh cancels the job of the page load, so only the state with `loadMore = false` is published.

The second problem is in the outcome mapping. The `empty` branch emits `isEmpty = true` whatever `isMore` is, so a call with `isMore = true` that returns no rows announces an empty list while earlier rows are on screen. With the new lines, that same call emits only `loadMore = true`, with neither rows nor the empty flag. A call with `isMore = false` and no rows still emits `isEmpty = true`, exactly as it does now. The `error` and `netError` branches have a milder form of the same gap, because they drop `isMore`. I pass it on as `loadMore`, as the success branch already does, so a view can keep its rows when only a page failed.

To order the requests, I keep the latest one in a `Job?` field. A refresh cancels that job and takes its place, because the user wants the list from the top and the older answer no longer matters. A page load returns early when the job is still active. I considered queueing pages behind the running request, but then a refresh would have to cancel a whole chain of waiting jobs, and a double trigger at the end of the list would fetch two pages where one was wanted. Dropping the second trigger is simpler, and the view still receives a state from the request that is running, unless a refresh supersedes that one and answers in its place.

Cancellation alone is not quite enough for me. `request` comes from the base class, and it may turn exceptions into an ordinary result, in which case a cancelled coroutine could carry on to `checkResult`. I therefore test `isActive` after `request` returns and leave the coroutine if it is false. This guarantees that a superseded call publishes nothing, however `request` treats cancellation.

There is also a trap in the early return for pages. The state is emitted from inside the coroutine, so its job is still active while observers react. An observer that asks for the next page as soon as it receives rows would be turned away, although the request has already finished. I set the field to null before publishing, so such a call goes through. If `request` throws instead, the field keeps a finished job, but its `isActive` is false, so the next page load is not blocked.

The signature of `getOrderListOutThreeMonths` does not change, so existing calls compile as before. `TicketOrderListActivity` and `HistoryTicketMtimeOrderFragment` both use this view model. The observer of `outThreeMonthsUiState` probably stops its load-more indicator on any state with `loadMore` set, but that still has to be checked for a state that carries no rows and no error. The repository probably keeps the paging position itself, since only `isMore` varies between calls, so it is also worth checking that a refresh starts that position again after a cancelled page.

The class comment and the function's comment both need to state the new rule, since `isMore` now becomes `loadMore` on failures as well as on success, and since some calls no longer lead to a request.

A test should hold a page request open, start a refresh, complete both, and expect only the refresh state. It should also make two page calls in a row and expect one repository call, then make a page call from within an observer and expect it to go through. For the mapping, it should pin that an empty result gives `isEmpty` only when `isMore` is false, and that both kinds of failure carry `loadMore` when `isMore` is true.

@@ -2,7 +2,9 @@
  * Loads two order lists through one repository and publishes each into its own UI model, whose
  * uiState the view observes. Each fetch runs as a coroutine in viewModelScope, so it is cancelled
  * when the view model is cleared. The in-three-months path hands its result to a single helper.
- * The out-of-three-months path maps each outcome itself and can page.
+ * The out-of-three-months path maps each outcome itself and can page. Its requests never overlap
+ * in what they publish: a refresh supersedes the running request, and a page asked for while a
+ * request is running is dropped.
  */
 package com.kotlin.android.ticket.order.component.ui.orderlist
 
@@ -13,6 +15,8 @@
 import com.kotlin.android.core.BaseViewModel
 import com.kotlin.android.ticket.order.component.bean.ListViewBean
 import com.kotlin.android.ticket.order.component.repository.TicketOrderListRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TicketOrderListViewModel : BaseViewModel() {
@@ -31,6 +35,12 @@
     private val outThreeMonthsModel = BaseUIModel<ListViewBean>()
     val outThreeMonthsUiState = outThreeMonthsModel.uiState
 
+    /**
+     * The latest out-of-three-months request, or null once its result is about to be published.
+     * Refreshes and pages share it, because a page only makes sense after the rows it was asked for.
+     */
+    private var outThreeMonthsJob: Job? = null
+
     private val inThreeMonthsModel = BaseUIModel<ListViewBean>()
     val inThreeMonthsUiState = inThreeMonthsModel.uiState
 
@@ -46,26 +56,46 @@
     }
 
     /**
-     * isMore is passed to the repository and also becomes loadMore on success, so the page is
-     * added after the rows already shown instead of replacing them.
+     * isMore is passed to the repository and also becomes loadMore on the published state, so the
+     * page is added after the rows already shown instead of replacing them, and a failed page can
+     * be told from a failed refresh.
+     *
+     * A refresh (isMore = false) cancels the request still running. A page (isMore = true) asked
+     * for while a request is running is dropped, since the running request answers the view.
      */
     fun getOrderListOutThreeMonths(isMore: Boolean) {
-        viewModelScope.launch(exceptionHandler()) {
+        if (isMore && outThreeMonthsJob?.isActive == true) {
+            return
+        }
+        outThreeMonthsJob?.cancel()
+        outThreeMonthsJob = viewModelScope.launch(exceptionHandler()) {
             val result = request {
                 // Only isMore varies between calls; the other two arguments are fixed.
                 repo.fetchOrdersOutsideThreeMonths(isMore, 0, "1")
             }
+            // A superseded request must not publish, even if request() returned despite the cancel
+            if (!isActive) {
+                return@launch
+            }
+            // Cleared before publishing, so an observer can ask for the next page straight away
+            outThreeMonthsJob = null
+
             // Each outcome of the request is pushed to the out-of-three-months UI state
             checkResult(
                 result,
                 empty = {
-                    outThreeMonthsModel.emitUIState(isEmpty = true)
+                    if (isMore) {
+                        // No further rows, but the earlier ones are still shown: not an empty list
+                        outThreeMonthsModel.emitUIState(loadMore = true)
+                    } else {
+                        outThreeMonthsModel.emitUIState(isEmpty = true)
+                    }
                 },
                 error = {
-                    outThreeMonthsModel.emitUIState(error = it)
+                    outThreeMonthsModel.emitUIState(loadMore = isMore, error = it)
                 },
                 netError = {
-                    outThreeMonthsModel.emitUIState(netError = it)
+                    outThreeMonthsModel.emitUIState(loadMore = isMore, netError = it)
                 },
                 success = {
                     outThreeMonthsModel.emitUIState(loadMore = isMore, success = it)
